Payment and login results from Alipay are squeezed into plain success or failure today. A user who backs out of the payment sheet, and a payment whose outcome the SDK cannot confirm yet, both arrive as "payment failed". Screens therefore show an error for a deliberate cancel, or tell the user a payment failed when it may already have gone through. Screens that care should be able to tell apart a cancelled payment, a pending or unknown payment, and a cancelled account authorisation. Screens that only handle success and failure should keep working and behave exactly as they do now.

Both callbacks posted to the main looper reduce the SDK's result map to two outcomes. For payment, only a `resultStatus` of "9000" reaches `aliPayV2Success`. Every other value, along with a null map or a missing key, goes to `aliPayV2Failed`. For authorisation, "9000" together with `result_code=200` and a non-empty open id is success, and everything else is failure. The SDK's status codes carry more than that. "6001" means the user cancelled. "8000" and "6004" mean the outcome is not known yet, and the payment may well have succeeded. Collapsing these into failure throws away exactly what a screen needs to show the right message or to query the order state on its own server.

The obvious fix is to add methods to `OnAliPayV2ResultListener` and `OnAliAuthV2ResultListener`. Several activities and fragments in the program implement these interfaces directly, for example the recharge screen with its own `aliPayV2Success` and `aliPayV2Failed`, and the login screen for auth. Adding abstract methods would break every one of them. Default methods are not an option I want to lean on for an Android target either. So I keep both interfaces unchanged and add two sub-interfaces that extend them: one for payment with a cancelled and a pending callback, and one for auth with a cancelled callback. A screen opts in by implementing the richer interface. The handler checks for it with `instanceof`, and plain listeners never see a difference.

I also considered passing the raw status code to a new single callback and letting each screen interpret it. That leaves every screen to hard-code SDK codes again. Named callbacks for the two outcomes that matter are easier to use correctly. The codes themselves become public constants next to `APPID` and `PID`, so "9000" no longer appears as a bare literal in two places. A screen that needs to refer to the codes can use the same names.

For payment I first read `resultStatus` into a local string, null when the map is null. `TextUtils.equals` handles null on either side, so the null-map case still falls through to failure without a separate check. The order is: success for "9000". Then, only for a detailed listener, cancelled for "6001" and pending for "8000" or "6004". Everything else goes to `aliPayV2Failed`. A plain listener skips both middle branches and lands in the same place it does today. The existing comment about what counts as success has to be rewritten, because it currently says every non-9000 code goes to failure.

Example: the map holds `resultStatus` "6001". Today the recharge screen's `aliPayV2Failed` runs. With the change it still runs there, because that screen implements only the base interface. A screen implementing the detailed interface gets `aliPayV2Cancelled` instead. With "8000", a plain listener again gets failure, and a detailed one gets `aliPayV2Pending`, so it can poll the server rather than tell the user the money was not taken. With "9000", every listener gets success as before. With "4000", every listener gets failure.

For auth, cancellation is the only extra case worth reporting. "8000" and "6004" are payment-flow codes and mean nothing useful for an auth code request. So right after the null-listener check I test for "6001" on a non-null map with a detailed listener, call `aliAuthV2Cancelled`, and return before the parsing loop. Otherwise the parsing and the `result_code=200` requirement stay exactly as they are. Only the literal "9000" becomes the success constant, so the comment about `result_code=200` remains true. A cancelled auth for a plain listener still reaches the parsing step. There `resultStatus` is not "9000", `openId` stays null, and `aliAuthV2Failed` fires as today.

The class header says the result is reduced to a success or failure call. That becomes false for detailed listeners, so I extend it to mention the optional extra outcomes and that plain listeners still see only the two.

Edge cases: a missing `resultStatus` key yields null, which matches none of the constants and goes to failure for any listener. Listeners are read when the posted runnable runs, as before. If a screen swaps listeners between the call and the result, the `instanceof` check applies to whichever listener is set then, which matches the existing "whichever listener is set at that moment" behaviour. I cast the field directly after the `instanceof` test. Both run on the main thread inside the same posted runnable, so the field cannot change between them.

Nothing in the order strings, the keys, `timeout_express` or the SDK calls changes, so nothing the server signs or verifies is affected. The constants are new public names. No existing name is renamed or removed, and every current caller compiles unchanged.

A test should pin down several cases. First, the mapping for a detailed payment listener: "9000" to success, "6001" to cancelled, "8000" and "6004" to pending, and "4000", null map or missing key to failure. Second, the same inputs for a plain listener give success only for "9000" and failure for everything else. Third, for auth, "6001" reaches `aliAuthV2Cancelled` only on the detailed listener and never runs the parsing. Finally, a "9000" result with `alipay_open_id` still yields that id exactly as before.

@@ -3,6 +3,8 @@
  * string from the merchant constants and their arguments, then run the blocking SDK task on a new
  * thread. The raw result map is posted back to the main looper and reduced to a success or failure
  * call on whichever listener is set at that moment. If no listener is set, the result is dropped.
+ * Listeners that implement the detailed sub-interfaces also hear about cancellation and, for
+ * payment, outcomes the SDK cannot confirm yet; plain listeners still get only success or failure.
  */
 package cn.melvirio.changxiang.alipay2;
 
@@ -25,6 +27,12 @@
 	/** 商户参数，未配置 */
 	public static final String APPID = "";
 	public static final String PID = "";
+
+	/** resultStatus 取值 */
+	public static final String RESULT_STATUS_SUCCESS = "9000";
+	public static final String RESULT_STATUS_PROCESSING = "8000";
+	public static final String RESULT_STATUS_CANCELLED = "6001";
+	public static final String RESULT_STATUS_UNKNOWN = "6004";
 
 	private Activity activity;
 	/**
@@ -69,10 +77,18 @@
 						if (onAliPayV2ResultListener == null) {
 							return;
 						}
-						// Only resultStatus "9000" is treated as success; a null map, a missing
-						// key or any other code goes to aliPayV2Failed.
-						if (result != null && TextUtils.equals(result.get("resultStatus"), "9000")) {
+						String resultStatus = result != null ? result.get("resultStatus") : null;
+						// Only resultStatus "9000" is treated as success. A detailed listener also
+						// hears about cancellation ("6001") and unconfirmed outcomes ("8000", "6004");
+						// a null map, a missing key or any other code goes to aliPayV2Failed.
+						if (TextUtils.equals(resultStatus, RESULT_STATUS_SUCCESS)) {
 							onAliPayV2ResultListener.aliPayV2Success();
+						} else if (onAliPayV2ResultListener instanceof OnAliPayV2DetailedResultListener
+								&& TextUtils.equals(resultStatus, RESULT_STATUS_CANCELLED)) {
+							((OnAliPayV2DetailedResultListener) onAliPayV2ResultListener).aliPayV2Cancelled();
+						} else if (onAliPayV2ResultListener instanceof OnAliPayV2DetailedResultListener
+								&& (TextUtils.equals(resultStatus, RESULT_STATUS_PROCESSING) || TextUtils.equals(resultStatus, RESULT_STATUS_UNKNOWN))) {
+							((OnAliPayV2DetailedResultListener) onAliPayV2ResultListener).aliPayV2Pending();
 						} else {
 							onAliPayV2ResultListener.aliPayV2Failed();
 						}
@@ -96,10 +112,16 @@
 						if (onAliAuthV2ResultListener == null) {
 							return;
 						}
+						// A detailed listener is told about cancellation instead of a plain failure.
+						if (result != null && TextUtils.equals(result.get("resultStatus"), RESULT_STATUS_CANCELLED)
+								&& onAliAuthV2ResultListener instanceof OnAliAuthV2DetailedResultListener) {
+							((OnAliAuthV2DetailedResultListener) onAliAuthV2ResultListener).aliAuthV2Cancelled();
+							return;
+						}
 						String openId = null;
 						// The result string must also contain result_code=200 before any field is
 						// parsed; otherwise openId stays null and the failure callback fires.
-						if (result != null && TextUtils.equals(result.get("resultStatus"), "9000") && result.get("result") != null
+						if (result != null && TextUtils.equals(result.get("resultStatus"), RESULT_STATUS_SUCCESS) && result.get("result") != null
 								&& result.get("result").contains("result_code=200")) {
 							for (String s : result.get("result").split("&")) {
 								// alipay_open_id always wins, and user_id is only a fallback. For
@@ -136,4 +158,16 @@
 
 		void aliAuthV2Failed();
 	}
+
+	/** 可选：区分用户取消与结果未知(8000/6004)的支付回调 */
+	public interface OnAliPayV2DetailedResultListener extends OnAliPayV2ResultListener {
+		void aliPayV2Cancelled();
+
+		void aliPayV2Pending();
+	}
+
+	/** 可选：区分用户取消的授权回调 */
+	public interface OnAliAuthV2DetailedResultListener extends OnAliAuthV2ResultListener {
+		void aliAuthV2Cancelled();
+	}
 }
